Generic dialogs take their title and message as CharSequence, so callers can pass styled text that includes links, such as a URLSpan over "terms" or a custom ClickableSpan. Today these spans are drawn like links, but tapping them does nothing, because the text views never get a movement method that passes touches to the spans. Links in the title or message should respond to taps the way they would in any other screen. Plain-string titles and messages, and styled text without clickable spans, should behave exactly as they do now.

In populateViews, when the state has a title, that CharSequence goes to alertTitle through setText, then setGravity, then setVisibility(0). The message goes to alertText the same way. Neither view gets a movement method. A TextView with no movement method still draws a URLSpan or any ClickableSpan with its link styling. Without LinkMovementMethod, though, nothing dispatches a touch on that range to the span's onClick. The dialog can therefore show a link that looks tappable and does nothing when tapped. Spanned text is a reasonable thing for a caller to put in these fields, since they are typed as CharSequence rather than String.

I want one private static helper that both blocks call right after setText. It takes the view and the text. It returns at once if the text is not a Spanned. Otherwise it asks for getSpans(0, length, ClickableSpan.class) and sets LinkMovementMethod.getInstance() only when at least one span is found. URLSpan extends ClickableSpan, so one query covers both URL links and custom click handlers. Putting this in a helper keeps the title and message blocks symmetric and stops the span check from being written twice.

I could set LinkMovementMethod on both views without checking. I'd rather not. Setting a movement method makes a TextView focusable and clickable. That changes how plain titles and messages take focus and react to touch, including for accessibility. The behaviour should change only when there is something to tap. Another option is Linkify or an auto-link mask on the views. That would turn bare URLs or phone numbers in ordinary strings into links the caller never asked for. Linkify also rewrites the text's spans, which could interfere with spans the caller built on purpose. Honouring only the spans the caller already supplied is the narrow, predictable choice.

Order matters less than it might seem. When a movement method is set on a TextView whose text is not Spannable, the view re-applies its text as a spannable buffer. So calling the helper after setText works whether the caller passed a SpannedString or a SpannableString. The fragment view is inflated fresh in onCreateView, so a movement method cannot carry over from an earlier state into a dialog whose text has no links.

Nothing else in the class needs to change. bindButtons deals only with the three MaterialButtons, and link taps on the text views never reach those click streams. A tap on a URLSpan is handled by the span itself, which asks the platform to open the URL. Dismissing the dialog stays the job of the buttons. The header comment and the populateViews javadoc describe what populateViews does, so both get a sentence about the links. The imports gain Spanned, LinkMovementMethod and ClickableSpan. These are all platform classes, next to the android.view and android.widget imports already in use.

Here are two example inputs. With a message of the plain String "Are you sure?", the current code shows it with no movement method. Under the new helper, the instanceof Spanned check fails and the view is left exactly as before. With a message that is a SpannedString "Read the terms" carrying a URLSpan over "terms", the current code shows "terms" as a link but ignores taps on it. With the helper, getSpans finds one ClickableSpan and alertText gets LinkMovementMethod, so a tap on "terms" runs the URLSpan's onClick. A SpannedString that carries only a bold span yields an empty span array and stays as it is today.

For edge cases, null titles and messages never reach the helper, because it is called only inside the existing non-null blocks. An empty Spanned gives a zero-length range and no spans, so nothing changes. A title with links and a message without them are treated independently.

A test should check four things. A message with a URLSpan leaves alertText with a LinkMovementMethod. A title with a custom ClickableSpan does the same for alertTitle. A plain String title or message leaves getMovementMethod() null. Spanned text with only style spans also leaves it null. Visibility, gravity and the button wiring should be asserted unchanged for the same states.

@@ -4,8 +4,9 @@
  * arguments, onCreateView builds ItemRowViewBinding, and the base class then calls populateViews
  * and bindButtons. populateViews reveals the optional parts only when the state supplies them. It
  * uses the state's gravity both for the text and for the horizontal position of the supplementary
- * button. Each of the three buttons hands its first item to an action class, and the subscriptions
- * are held in the shared compositeDisposable.
+ * button, and makes clickable spans in the title or message respond to taps. Each of the three
+ * buttons hands its first item to an action class, and the subscriptions are held in the shared
+ * compositeDisposable.
  */
 package co.zenbevo.android.lib.dialog_manager.content;
 
@@ -21,6 +22,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +164,9 @@
 
     /**
      * Title and message are each revealed only when non-null and share one gravity, so a state
-     * with only a message shows no title view. The primary button is always labelled and made
-     * visible, last of all.
+     * with only a message shows no title view. Either one that carries clickable spans, such as a
+     * URLSpan, also gets a link movement method so the spans respond to taps. The primary button is
+     * always labelled and made visible, last of all.
      */
     @Override // co.zenbevo.android.lib.dialog_manager.content.BaseDialogContent
     public final void populateViews() {
@@ -174,6 +179,7 @@
             }
             TextView titleView = layout_dialog_action.alertTitle;
             titleView.setText(charSequence);
+            enableLinks(titleView, charSequence);
             titleView.setGravity(getDialogState().gravity);
             titleView.setVisibility(0);
         }
@@ -186,6 +192,7 @@
             }
             TextView textView = cancelReservation.alertText;
             textView.setText(charSequence2);
+            enableLinks(textView, charSequence2);
             textView.setGravity(getDialogState().gravity);
             textView.setVisibility(0);
         }
@@ -257,6 +264,25 @@
     }
 
     /**
+     * Lets the reader tap any ClickableSpan (such as a URLSpan) carried by the text. Plain strings
+     * and spanned text without clickable spans leave the view's movement method as it was, so
+     * ordinary titles and messages stay unfocusable and unclickable as before.
+     */
+    private static void enableLinks(TextView textView, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (clickableSpans.length == 0) {
+            return;
+        }
+        // LinkMovementMethod routes touches on a span to its onClick; without it the span is drawn
+        // as a link but taps on it do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Five children are required, and i2 always holds the ID being looked up, so the exception
      * names the first one missing. The layout is inflated unattached because the fragment adds the
      * returned root.
